The four daily static imports (channel, article type, area and shop) always pick the directory named after yesterday's date. There is no way to import a different day. If a run is missed, or a day's files arrive late, that day can't be backfilled short of changing the system clock. Each of these imports should also accept a date in yyyy-MM-dd form and process that day's directory. With no date given, they keep importing yesterday. An impossible or malformed date should be logged as an error and nothing should be saved, rather than silently matching no files.

Today saveChannel, saveArticleType, saveArea and saveShop all work the same way. Each lists the files under its configured static path, sorts them, and loads the matching lookup map from the FindInfoDao. It then computes `pdate` as `DateUtil.getDate(format, DateUtil.getNow(format), -1)` with `format` being "yyyy-MM-dd", which is yesterday. A file is only handed to `CommonMathod.parseStaticText2SQL` and saved when its parent directory name, `ar[ar.length - 2]`, equals `pdate`. So the date a run imports is fixed by the moment it runs. Nothing outside the method can steer it.

That is the gap. The directory layout already partitions data by day, and the comparison is a plain string equality against a folder name. Backfilling any other day would be trivial if the target date could be passed in. As written, an operator who missed yesterday's run has no tool to recover that day, because the next run already looks at a different folder.

The method I leave alone is saveArticleMreport. It does not use a fixed day. It compares each folder date against the last date stored in the table, via `getArticleDetaildDate`, and imports everything newer. So it already catches up on missed days by itself.

For the four daily methods I plan to keep the existing no-argument methods as they are from the outside. They stay annotated with `@Override` and keep their signatures, because `MainAction` calls them through the `SaveInfoService` interface, and the test class calls `saveShop()`, `saveArea()` and `saveArticleMreport()` directly on a new instance. Each no-argument method becomes a one-line delegation to a new public overload taking a `String date`, passing `null`. The overloads are only on the implementation class. I am not touching the interface here, so a caller that wants to backfill has to hold a `SaveInfoServiceImpl`, the way the test already does. Adding the methods to the interface can follow separately if the action layer needs it.

Another way would be a settable field holding the target date, read by each method. That adds hidden state to an object whose DAO fields are already reassigned on every call. It would also make it easy to leave a stale date behind for the next scheduled run. A method parameter keeps each call self-contained, so I prefer that.

The date handling goes into one private helper, `resolveDate(String date, String format)`, shared by the four methods. When `date` is null or blank, it returns exactly the expression the methods use today, `DateUtil.getDate(format, DateUtil.getNow(format), -1)`. The default path therefore produces the same `pdate` as before. When a date is given, it trims it and parses it with a `SimpleDateFormat` built from the same `format`, with `setLenient(false)`.

I use the `parse(String, ParsePosition)` form instead of `parse(String)`. The single-argument form silently ignores trailing text, so "2024-03-05x" would be accepted. With a `ParsePosition` I can require that the whole string was consumed, by checking `pos.getIndex()` against the trimmed length. That form also returns null on failure instead of throwing `ParseException`, which keeps the helper free of a nested try.

On failure the helper logs an error naming the expected format and the rejected value, and returns null. The caller then returns before the loop, so nothing is saved. On success it returns `sdf.format(parsed)` rather than the raw input.

Returning the formatted value matters because of how the folder is matched. The comparison is string equality against the folder name, and the folder names are zero-padded. Numeric fields in `SimpleDateFormat` accept fewer digits even in strict mode, so "2024-3-5" parses. Formatted back, it becomes "2024-03-05" and matches the folder. If I returned the input unchanged, it would parse and then match nothing.

Strict mode is what turns an impossible date like "2024-02-30" into a parse failure. A lenient parser would roll it over to a date in March and quietly import the wrong day.

The helper declares `throws Exception`. `DateUtil.getDate` is currently called inside each method's `try`, and it probably declares checked exceptions. Every call site of the helper sits inside the same `try` that ends in `catch (Exception e)`, so any failure is still logged with the method's existing message, such as "保存渠道异常".

Inside each of the four methods, the `String pdate = ...` line becomes a call to the helper followed by a null check that returns. The rest of the body stays as it is: the file listing, the sort, the map lookup, the loop and the "保存数据已存在" branch. The check sits where `pdate` was computed, which is after the file listing and the map query. An invalid date therefore costs one directory scan and one lookup query before the early return. I accept that to keep the surrounding structure and the exception handling unchanged.

Here are concrete cases under the new lines. Calling `saveShop()` delegates to `saveShop(null)`, and `pdate` is yesterday, exactly as now. Calling `saveShop("2024-3-5")` yields `pdate` "2024-03-05", so a file at ".../2024-03-05/x.txt" passes `ar[ar.length - 2].equals(pdate)` and is saved. Calling `saveShop("2024-02-30")` or `saveShop("2024-03-05x")` logs "导入日期格式错误，应为yyyy-MM-dd--->" followed by the input, and saves nothing. Under the present lines none of these targets are reachable, and every run matches only yesterday's folder.

Re-running an already imported day is probably safe. The `sql == null` branch logs that the data already exists, which suggests `parseStaticText2SQL` filters rows that the lookup map already knows. That still has to be checked before a backfill is run against a day that is partly present.

New imports are needed for `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. Each overload gets a short Chinese doc comment in line with the file's Chinese log texts, stating that an empty date means yesterday. The calls `saveShop(null)` and the like are unambiguous, because each name has only one single-argument overload.

A test should pin down the helper's behaviour. Null and blank input should give the same value as the old expression. Input "2024-3-5" should normalise to "2024-03-05". Input "2024-02-30", "2024-03-05x" and "abc" should each give null. A test should also confirm that the existing no-argument calls still compile and run unchanged.

@@ -8,7 +8,10 @@
 import com.nordetix.tool.daoImpl.SaveInfoDaoImpl;
 import com.nordetix.tool.utils.CommonMathod;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,15 @@
 
 	@Override
 	public void saveChannel() {
+		saveChannel(null);
+	}
+
+	/**
+	 * 导入指定日期目录下的渠道数据，date为空时导入昨天的数据
+	 *
+	 * @param date 日期，格式为yyyy-MM-dd
+	 */
+	public void saveChannel(String date) {
 
 		try {
 			String filePath = CommonMathod.getFileLogPath("tb_h5_channel_static_path");
@@ -36,7 +48,10 @@
 			Map<String, String> channelMap = findDao.getChannelMap();
 
 			String format = "yyyy-MM-dd";
-			String pdate = DateUtil.getDate(format, DateUtil.getNow(format), -1);
+			String pdate = resolveDate(date, format);
+			if (pdate == null) {
+				return;
+			}
 
 			for (int i = 0; i < listFile.size(); i++) {
 
@@ -69,6 +84,15 @@
 
 	@Override
 	public void saveArticleType() {
+		saveArticleType(null);
+	}
+
+	/**
+	 * 导入指定日期目录下的资讯类型数据，date为空时导入昨天的数据
+	 *
+	 * @param date 日期，格式为yyyy-MM-dd
+	 */
+	public void saveArticleType(String date) {
 
 		try {
 			String filePath = CommonMathod.getFileLogPath("tb_h5_type_static_path");
@@ -81,7 +105,10 @@
 			Map<String, String> typeMap = findDao.getTypeMap();
 
 			String format = "yyyy-MM-dd";
-			String pdate = DateUtil.getDate(format, DateUtil.getNow(format), -1);
+			String pdate = resolveDate(date, format);
+			if (pdate == null) {
+				return;
+			}
 
 			for (int i = 0; i < listFile.size(); i++) {
 
@@ -114,6 +141,15 @@
 
 	@Override
 	public void saveArea() {
+		saveArea(null);
+	}
+
+	/**
+	 * 导入指定日期目录下的地区数据，date为空时导入昨天的数据
+	 *
+	 * @param date 日期，格式为yyyy-MM-dd
+	 */
+	public void saveArea(String date) {
 
 		try {
 			String filePath = CommonMathod.getFileLogPath("tb_h5_area_static_path");
@@ -126,7 +162,10 @@
 			Map<String, String> areaMap = findDao.getAreaMap();
 
 			String format = "yyyy-MM-dd";
-			String pdate = DateUtil.getDate(format, DateUtil.getNow(format), -1);
+			String pdate = resolveDate(date, format);
+			if (pdate == null) {
+				return;
+			}
 
 			for (int i = 0; i < listFile.size(); i++) {
 
@@ -159,6 +198,15 @@
 
 	@Override
 	public void saveShop() {
+		saveShop(null);
+	}
+
+	/**
+	 * 导入指定日期目录下的店铺数据，date为空时导入昨天的数据
+	 *
+	 * @param date 日期，格式为yyyy-MM-dd
+	 */
+	public void saveShop(String date) {
 
 		try {
 			String filePath = CommonMathod.getFileLogPath("tb_h5_shop_static_path");
@@ -171,7 +219,10 @@
 			Map<String, String> shopMap = findDao.getShopMap();
 
 			String format = "yyyy-MM-dd";
-			String pdate = DateUtil.getDate(format, DateUtil.getNow(format), -1);
+			String pdate = resolveDate(date, format);
+			if (pdate == null) {
+				return;
+			}
 
 			for (int i = 0; i < listFile.size(); i++) {
 
@@ -269,4 +320,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 解析导入日期：为空时取昨天，否则按format严格校验并规范化，非法时返回null
+	 */
+	private String resolveDate(String date, String format) throws Exception {
+		if (date == null || date.trim().length() == 0) {
+			return DateUtil.getDate(format, DateUtil.getNow(format), -1);
+		}
+		String value = date.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(value, pos);
+		if (parsed == null || pos.getIndex() != value.length()) {
+			log.error("导入日期格式错误，应为" + format + "--->" + date);
+			return null;
+		}
+		return sdf.format(parsed);
+	}
 }
